When old UIDs are replaced across the configuration items, every changed item is stored separately. If one item is locked or refused, the ones before it are already rewritten and the method only returns false. The project is then half migrated, and applying the same map again can rewrite references that were already updated. We want the replacement to be stored for all affected items together or for none, so a refused run can simply be repeated. A reference that cannot be decoded should still be skipped and reported through a false result, without blocking the others.

The loop in updateUIDsInConfigurationItems goes through every configuration item of the type, rewrites the references in its value, and calls createOrUpdateConfigurationItem as soon as that one value has changed. The comment there says so openly: each item is committed in its own transaction, so one failed item does not stop the others. EXPermissionDenied, EXLockDenied and EXTransactionExecution are caught per item, logged, and turned into a flag that makes the method return false.

As a best-effort policy that sounds friendly, but it is the wrong one for a UID mapping. The caller gets a single boolean. When it is false, some items may hold new UIDs and others old ones, and nothing tells the caller which. The only obvious remedy is to call the method again with the same map, and that is not safe in general, because the items that succeeded the first time are scanned again.

An example shows it. Take a map with A to B and B to C, and two items that both hold a reference to A. Today the first item is stored with B. The second is locked by someone else, so EXLockDenied is caught and the method returns false. Once the lock is gone the map is applied again: the first item now holds B, which is also a key, so it becomes C, while the second becomes B. Two items that pointed at the same object now point at different ones, and this time the method returns true.

With a common transaction the same input behaves differently. Both items are scanned, both new values containing B are collected, and the one attempt to store them is refused because of the second item. Neither value is written and the result is false. The second call starts from two values that still hold A, collects B for both, stores them together and returns true. A map without chained keys gains as well, since the project never sits between two states.

The means are already present in the update branch of createOrUpdateConfigurationItem. It builds a map from property references to property samples and passes it to RSAComplexGenericModification, but only ever puts one entry in it. A map keyed by property reference can hold one entry per item just as well. So I collect the new values during the scan and build a single modification after the loop, with the map in the same sixth argument the update branch uses.

I consider two alternatives. One is to keep the separate transactions and undo the earlier items when a later one fails, but the undo is itself a write that can be refused, which leaves the same half-migrated state. The other is to ask for the locks of all items before writing anything. That narrows the window for lock conflicts but does nothing for a failing transaction, so partial results would remain possible. One transaction deals with all three kinds of failure in one place.

To avoid a second copy of the update code, I take two pieces out of createOrUpdateConfigurationItem. One puts the new value of an existing item into a given map; the other commits a finished modification against the snapshot. The method itself keeps its signature and its two branches. On the update path it still puts one entry into its map and commits one modification, so storing a single value works as it does now. The workspace lookup and the read-write assertion become the start of the commit helper.

The collecting map and the counter of changed items live inside the snapshot callback, not outside it next to the failure flag. If the callback is ever run again with another snapshot, it then starts with an empty collection and does not mix in values read from an earlier state. The counter also decides whether anything is written: when no value has changed no transaction is opened, just as today an item without a replacement causes no write. I count in a plain int because put is the only operation on these maps that I see in use, and I do not want to rest on another one.

Undecodable references need a deliberate decision. They already set the failure flag and are skipped, and the task wants that kept. I therefore do not let the flag suppress the write: an item with one damaged reference and one good one still gets the good one replaced, and the method returns false. If a damaged reference blocked everything, a single corrupt value would prevent every later mapping from being applied. The price is that false has two meanings, a refused transaction with nothing stored or a skipped reference with the rest stored. I put that into the method's documentation and into the comment before the return. The safe repetition holds for the refused transaction.

There is one more partial state that disappears on the way. Reading a value can throw EXNotReproducibleSnapshot, which the callback passes on. Today that can happen on a later item after earlier ones are already committed. In the new order all reading, including the lookup of the property that is to be modified, is finished before the first write, so such an exception leaves the repository untouched.

The cost should be stated plainly: a single locked item now holds back the replacement in all the others, where today they go through. That is the requested behaviour, and it is the reason a failed run can be repeated. The log changes with it. Instead of one warning per failed item there is one warning for the run, and it gives the number of changed items the transaction carries. The exception is still logged along with it.

The approach rests on one assumption that still has to be checked: that appending one complex modification with several property changes is applied as a whole or not at all. Since the type is made to carry several kinds of change in one action, that is probably the case. I also rely on the hasher of the map to keep the value properties of different items apart, which its name REFERENCES_EQUAL_PROPERTY_HASHER says it does. Both are easy to pin down in a test with two items.

The tests I want start with two items that both need a replacement and a second one that cannot be modified: the result is false and both values are unchanged, and after the obstacle is removed the same chained map gives B in both. Next, two items that can both be modified must each end up with their own text, not with one shared value. Then an item with a damaged reference next to a good one, where the good one is replaced and the result is false. Finally, a map that matches nothing must return true and open no transaction.

Nothing changes for code outside this class at compile time. ProjectAgent constructs the manager with itself as the only argument, and the attribute mapping helper uses the static getSerializedObjectReference; neither is affected. The marker format and the stored values stay as they are. A few comments do become false: the file header, which describes writes as one modification per createOrUpdateConfigurationItem call, and the remark that a null ID is passed for existing items, since the mapping no longer calls that method at all. I correct both so the next reader is not misled.

@@ -5,8 +5,10 @@
  * anonymous processor. Results and checked exceptions are carried out of that callback in
  * ObjectWrapper holders and returned or rethrown afterwards. Lookups go through
  * findConfigurationItem, reads through getConfigurationValueFromConfigurationItem and writes
- * through createOrUpdateConfigurationItem, which builds and commits one generic modification per
- * call. Object references inside values are wrapped between start and end markers by the static
+ * through commitModification, which commits one generic modification per call: the value of a
+ * single item for createOrUpdateConfigurationItem, the values of all rewritten items together for
+ * updateUIDsInConfigurationItems.
+ * Object references inside values are wrapped between start and end markers by the static
  * helpers, so updateUIDsInConfigurationItems can find and rewrite them from a UID map.
  */
 package com.velrevia.cockpit.frame.client.project.settings.global;
@@ -379,6 +381,9 @@
 	
 	/**
 	 * replaces any serialized object reference in any of the configuration items according to the given uidReplacementMap.
+	 * All changed values are stored in one transaction: if it is refused, no configuration item is changed and the same
+	 * map can be applied again. A reference that cannot be decoded is left as it is and makes the result false, but it
+	 * does not keep the other replacements from being stored.
 	 * 
 	 * @param uidReplacementMap a map of keys = old cockpit data uids and values = the new cockpit data uids
 	 * @return true, if all replacements succeeded; false otherwise
@@ -398,6 +403,12 @@
 					// Every configuration item of the type is scanned, not only those with a given
 					// ID.
 					final IRepositoryIterator_IRepositoryObject configurationItemIterator = repositorySnapshot.findAllObjectOfType(objectTypeConfigurationItem);
+					
+					// Collects the new value of every item that needs one, so that nothing is
+					// written before all items have been scanned.
+					final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> configurationValuesToModify = new HashMap_<IRepositoryPropertyReference, IRepositoryPropertySample>(
+							IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
+					int numberOfChangedItems = 0;
 					
 					while (configurationItemIterator.hasNext()) {
 						final IRepositoryObject configurationItem = configurationItemIterator.nextIRepositoryObject();
@@ -465,25 +476,33 @@
 							nextStartOfObjectReferenceIndex = nextEndOfObjectReferenceIndex + objectReferenceLengthDifference;
 						}
 						
-						// Values without any replacement are not written, so unchanged items cause
-						// no transaction.
+						// Values without any replacement are not collected, so unchanged items are
+						// not part of the transaction.
 						if (configurationValueHasChanged) {
-							//something changed -> update configuration value
-							try {
-								// The item exists, so the update branch is taken and the null ID
-								// is never used; each item is committed in its own transaction, so
-								// one failed item does not stop the others.
-								createOrUpdateConfigurationItem(configurationItem, null, configurationValue, repositorySnapshot, attributeSetTypeProperties, objectTypeConfigurationItem, repositoryInterface);
-							} catch (final EXPermissionDenied e) {
-								LOGGER.warn("Could not update the configuration value for a configuration item according to a uid mapping.", e);
-								updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
-							} catch (final EXLockDenied e) {
-								LOGGER.warn("Could not update the configuration value for a configuration item according to a uid mapping.", e);
-								updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
-							} catch (final EXTransactionExecution e) {
-								LOGGER.warn("Could not update the configuration value for a configuration item according to a uid mapping.", e);
-								updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
-							}
+							//something changed -> remember the new configuration value
+							addConfigurationValueModification(configurationValuesToModify, configurationItem, configurationValue, attributeSetTypeProperties);
+							numberOfChangedItems++;
+						}
+					}
+					
+					// Without any changed value no transaction is opened at all.
+					if (numberOfChangedItems > 0) {
+						final String failureMessage = "Could not update the configuration values of " + numberOfChangedItems + " configuration item(s) according to a uid mapping.";
+						
+						try {
+							// One modification carries the new values of all items, so a single
+							// refused item keeps every other item unchanged, too. Otherwise a
+							// repeated call could map already replaced UIDs a second time.
+							commitModification(new RSAComplexGenericModification(null, null, null, null, null, configurationValuesToModify, null, null), repositorySnapshot, repositoryInterface);
+						} catch (final EXPermissionDenied e) {
+							LOGGER.warn(failureMessage, e);
+							updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
+						} catch (final EXLockDenied e) {
+							LOGGER.warn(failureMessage, e);
+							updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
+						} catch (final EXTransactionExecution e) {
+							LOGGER.warn(failureMessage, e);
+							updateOfAnyConfigItemFailed.setWrappedObject(Boolean.TRUE);
 						}
 					}
 				} else {
@@ -492,8 +511,9 @@
 			}
 		});
 
-		// Returns false when any reference was undecodable or any write failed, even if other
-		// items were updated.
+		// Returns false when any reference was undecodable or the common transaction failed. Only
+		// a failed transaction means that nothing was stored; an undecodable reference is skipped
+		// while the other replacements are kept.
 		if (updateOfAnyConfigItemFailed.getWrappedObject()) {
 			return false;
 		}
@@ -582,8 +602,8 @@
 				final IRepositoryPropertyType propertyTypeConfigurationItemID = attributeSetTypeProperties.getPropertyType(REPOSITORY_PROPERTY_TYPE_ID_CONFIGURATION_ITEM_ID);
 				final AbstractRepositoryStringDataType dataTypeConfigurationItemID = (AbstractRepositoryStringDataType) propertyTypeConfigurationItemID.getDataType();
 	
-				// configurationItemID must be non-null on this path;
-				// updateUIDsInConfigurationItems passes null only for items that already exist.
+				// configurationItemID must be non-null on this path; setConfigurationValue asserts
+				// this for its callers.
 				propertySamples.put(REPOSITORY_PROPERTY_TYPE_ID_CONFIGURATION_ITEM_ID, new RepositoryPropertySample(dataTypeConfigurationItemID.createData(configurationItemID)));
 			}
 			
@@ -608,19 +628,39 @@
 			final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> configurationValueToModify = new HashMap_<IRepositoryPropertyReference, IRepositoryPropertySample>(
 					IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
 			
-			final IRepositoryAttributeSet attributeSetProperties = configurationItem.getAttributeSet(attributeSetTypeProperties);
-			
-			final IRepositoryPropertyType propertyTypeConfigurationValue = attributeSetTypeProperties.getPropertyType(REPOSITORY_PROPERTY_TYPE_ID_CONFIGURATION_VALUE);
-			final IRepositoryProperty propertyConfigurationValue = attributeSetProperties.getProperty(propertyTypeConfigurationValue);
-			
-			final AbstractRepositoryStringDataType dataTypeConfigurationValue = (AbstractRepositoryStringDataType) propertyTypeConfigurationValue.getDataType();
-			// The whole value string is replaced with new string data; the ID property is left as
-			// it is.
-			configurationValueToModify.put(new RepositoryPropertyReference(propertyConfigurationValue), new RepositoryPropertySample(dataTypeConfigurationValue.createData(configurationValue)));
+			addConfigurationValueModification(configurationValueToModify, configurationItem, configurationValue, attributeSetTypeProperties);
 			
 			transaction = new RSAComplexGenericModification(null, null, null, null, null, configurationValueToModify, null, null);
 		}
 		
+		commitModification(transaction, repositorySnapshot, repositoryInterface);
+	}
+	
+	/**
+	 * Adds the new value of one existing configuration item to the given map of property changes.
+	 * Nothing is written here; the map takes effect only as part of a committed modification and
+	 * may hold the values of several items.
+	 */
+	private void addConfigurationValueModification(final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> configurationValuesToModify, final IRepositoryObject configurationItem,
+			final String configurationValue, final IRepositoryAttributeSetType attributeSetTypeProperties)
+			throws EXNotReproducibleSnapshot {
+		final IRepositoryAttributeSet attributeSetProperties = configurationItem.getAttributeSet(attributeSetTypeProperties);
+		
+		final IRepositoryPropertyType propertyTypeConfigurationValue = attributeSetTypeProperties.getPropertyType(REPOSITORY_PROPERTY_TYPE_ID_CONFIGURATION_VALUE);
+		final IRepositoryProperty propertyConfigurationValue = attributeSetProperties.getProperty(propertyTypeConfigurationValue);
+		
+		final AbstractRepositoryStringDataType dataTypeConfigurationValue = (AbstractRepositoryStringDataType) propertyTypeConfigurationValue.getDataType();
+		// The whole value string is replaced with new string data; the ID property is left as it
+		// is.
+		configurationValuesToModify.put(new RepositoryPropertyReference(propertyConfigurationValue), new RepositoryPropertySample(dataTypeConfigurationValue.createData(configurationValue)));
+	}
+	
+	/**
+	 * Commits the given modification in a transaction of its own, based on the given snapshot.
+	 * Throws EXLockDenied, if a value cannot be modified -> check if you have the necessary permissions.
+	 */
+	private void commitModification(final RSAComplexGenericModification transaction, final IRepositorySnapshotRO repositorySnapshot, final IRepositoryInterfaceRO repositoryInterface)
+			throws EXLockDenied, EXPermissionDenied, EXTransactionExecution, EXNotReproducibleSnapshot {
 		IRepositoryWorkspaceRO workspace = repositoryInterface.getWorkspace();
 		// Writing requires a read-write workspace; with assertions disabled a read-only workspace
 		// makes the cast below throw ClassCastException instead.
